The file cache synchronizer lets a cache update wait for ever. An update only blocks new writers once every write lock is gone. While it waits, writers for new keys keep getting locks, so under steady write traffic the map may never empty and the update never runs. A caller also has no way to give up on an update after a while.

Once an update is waiting, writes on keys not already locked should hold back until it has run. Callers should be able to request the update lock with a timeout and learn whether they got it.

Today the synchronizer keeps one map, m_writeLocks, that holds reference-counted WriteLock entries per set of cache keys plus a marker entry under FILE_CACHE_LOCK_KEY. getWriteLock waits only while that marker is present. lockForUpdate waits until the map is completely empty and only then puts the marker in. Between the moment an update starts waiting and the moment the map empties, nothing tells writers that an update is pending. Every new writer slips in and adds an entry, and that entry holds the update back again.

That is classic writer starvation, with the update as the starved party. Take writer A holding keys "k1" when an updater calls lockForUpdate. The map is {k1}, so the updater waits. Writer B now asks for "k2". The marker is absent, so B gets a new WriteLock and the map becomes {k1, k2}. A releases, and removeWriteLock notifies, but the map is {k2}. The updater rechecks, sees a non-empty map and waits again. If C asks for "k3" before B releases, the cycle repeats. With overlapping writes the update can be put off indefinitely. removeWriteLock's notifyAll on every release shows that an update is meant to get in eventually. Nothing ensures it does.

The fix I want is to make a waiting update visible to writers. I'll keep a counter, m_pendingUpdates, guarded by the same m_writeLocks monitor as everything else. lockForUpdate increments it on entry and decrements it once it either takes the global lock or gives up. getWriteLock then waits while the marker is present, as now, and also while an update is pending. In the example, B's request for "k2" waits once the updater is counted. When A releases, the map becomes empty, the updater's wait ends, it puts the marker in, and B stays blocked behind the marker until unlockAfterUpdate.

The part that needs care is reentrant or shared use of the same keys. A WriteLock is reference counted: asking again for keys already in the map increments the count rather than creating a new entry. If I blocked those requests too, a holder of "k1" that asks for "k1" again while an update is pending would wait for the update. The update would wait for "k1" to be released, and the two would deadlock. So while an update is pending I only hold back requests for keys with no entry yet. Requests for keys already in the map join the existing lock. Those can delay the update only as long as that set of keys stays in continuous use. That is a much narrower window than today's, and it rules out the deadlock. I'll state this in the comments so nobody tightens it later without thinking about it.

I'll put the blocking condition in a small protected helper, isWriteBlocked, called only under the monitor. It returns true when the marker is present, or when m_pendingUpdates is above zero and the keys have no entry. The getWriteLock loop then reads as one condition. The debug message for the marker case stays word for word. The pending-update case gets its own message, so a log shows why a writer is parked. Interrupts are still swallowed in getWriteLock, as the existing comment says, and I'll reword that comment to name the new reason for waiting.

The second half of the need is a bounded wait for the updater. I'll add lockForUpdate(long timeoutMillis) returning boolean and have the existing no-argument lockForUpdate delegate to it with zero. Zero means wait without limit, the same convention as Object.wait(long). The void method behaves as before for its callers: it still returns only once the marker is in place. A negative timeout throws IllegalArgumentException, again following Object.wait, rather than guessing whether it means "now" or "never".

Inside the timed method I compute a deadline once and, on each pass of the loop, the remaining time. If that is zero or less, the method logs and returns false without touching the map. Spurious wakeups and the notifyAll calls from removeWriteLock are fine, because the loop rechecks both emptiness and the remaining time. Interrupts are ignored here too, matching the rest of the class. The remaining time is recomputed after each wake, so a swallowed interrupt cannot stretch the timeout. A very large timeout could overflow when added to the current time and yield a negative deadline, which would look like an instant timeout. I'll clamp an overflowed sum to Long.MAX_VALUE.

Decrementing the counter belongs in a finally block, so that a timeout, or any unexpected throw from the debug logging, still leaves the count right. A leaked count would block new writers for good. After decrementing I call notifyAll on the map. This matters most on timeout. Writers parked only because of the pending update must wake and recheck, or they would sleep until some unrelated release. On success the wakeup is harmless: those writers see the marker and go back to waiting until unlockAfterUpdate notifies them.

Several updaters at once also work out. Two callers of lockForUpdate both count as pending, so the count is 2. The first takes the marker once the map empties, and the count drops to 1. The second then waits, because the map contains the marker, so updates still exclude each other as before. When the first calls unlockAfterUpdate, writers wake but still see a pending update. The second updater sees an empty map and goes next. Back-to-back updates can therefore hold writers off for a while. Updates are rare compared with writes in a file cache, and that trade is the one I want.

I considered simply putting the marker into the map at the start of lockForUpdate and then waiting for every other entry to drain. That would block writers as soon as an update begins, but it has problems. It blocks reentrant requests for held keys, which deadlocks. It makes the map's contents mean something different to anything else that inspects FILE_CACHE_LOCK_KEY, and the key is public, so other code may well rely on it meaning "update in progress". It also breaks lockForUpdate's own exclusion, because a second updater would see a non-empty map for a different reason. A separate counter leaves the map's meaning untouched: the marker still appears only while an update actually holds the lock.

Besides the two lock methods, the class comment and the comment on m_writeLocks need updating. The class now gives a waiting update priority over new keys. The monitor now also guards the pending count. The comment in removeWriteLock about notifying so lockForUpdate can recheck stays true, because both lockForUpdate variants rely on that wakeup. unlockAfterUpdate needs no change. The cache still creates the synchronizer with its no-argument constructor and passes it through getCacheSynchronizer and setCacheSynchronizer, and none of that changes.

To show the timed path: the map is {k1}, and an updater calls lockForUpdate(500). If k1 is released after 200 ms, the wait ends, the map is empty, the marker goes in and the call returns true. If k1 is held past 500 ms, the call returns false, the count goes back to 0, waiting writers for other keys are notified and proceed, and the map is still {k1}. A later request for "k1" during the pending window returns the existing lock with its count raised to 2, where today it would do the same, so reentrant use is unaffected.

Tests should cover several cases. First, with a lock held on one set of keys and an updater waiting, a request for a different set of keys blocks until the update has been unlocked. Second, a repeated request for the held keys succeeds at once and raises the count. Third, the timed call returns false when a lock outlasts the timeout and true when the lock is released in time. Fourth, after a timeout, a blocked writer for new keys goes ahead without any further release. Finally, a negative timeout is rejected and the no-argument lockForUpdate still returns only once the update lock is held.

@@ -9,6 +9,12 @@
 /**
  * This class manages a map of write locks for the file cache, along with
  * a global lock that blocks all writes while the cache is being updated.
+ * <p>
+ * Updates are not starved by a steady stream of writes: as soon as an update
+ * is waiting, requests for keys that hold no write lock wait until the update
+ * has run. Requests for keys that already hold a write lock still join that
+ * lock, so a holder asking again for its own keys cannot deadlock with a
+ * waiting update.
  */
 public class SCSFileCacheSynchronizer
 {
@@ -21,10 +27,16 @@
 
     protected Log m_log = LogFactory.getLog(getClass());
     /**
-     * One monitor guards every lock entry and the global update flag; all waits and notifies use
-     * this map.
+     * One monitor guards every lock entry, the global update flag and the pending update count;
+     * all waits and notifies use this map.
      */
     protected final Map m_writeLocks = new HashMap();
+    /**
+     * Number of callers inside lockForUpdate that have neither taken the global lock nor given
+     * up yet. While it is above zero, requests for keys that hold no write lock wait, so that an
+     * update is not held back forever by new writers. Guarded by m_writeLocks.
+     */
+    protected int m_pendingUpdates = 0;
 
     // Public Methods ********************************************************
 
@@ -37,16 +49,24 @@
     public Object getWriteLock(Object scsCacheKeys)
     {
         WriteLock writeLock = null;
-        // New writers block while the global lock is held; an interrupt is swallowed and the wait
+        // New writers block while the global lock is held, and also while an update is waiting
+        // unless these keys already hold a write lock; an interrupt is swallowed and the wait
         // continues.
         synchronized( m_writeLocks )
         {
-            // wait while the global file cache lock is held.
-            while (m_writeLocks.containsKey(FILE_CACHE_LOCK_KEY))
+            // wait while the global file cache lock is held or an update is pending.
+            while (isWriteBlocked(scsCacheKeys))
             {
                 if ( m_log.isDebugEnabled() )
                 {
-                    m_log.debug("FileCache has global lock, waiting until lock released...");
+                    if (m_writeLocks.containsKey(FILE_CACHE_LOCK_KEY))
+                    {
+                        m_log.debug("FileCache has global lock, waiting until lock released...");
+                    }
+                    else
+                    {
+                        m_log.debug("FileCache update pending, waiting until update completes...");
+                    }
                 }
 
                 try
@@ -111,34 +131,94 @@
     }
 
     /**
-     * Lock the file cache for a writing update to the file cache.
+     * Lock the file cache for a writing update to the file cache, waiting
+     * without limit until every write lock has been released.
      */
     public void lockForUpdate()
     {
+        lockForUpdate(0);
+    }
+
+    /**
+     * Lock the file cache for a writing update to the file cache, waiting at
+     * most the given time for every write lock to be released. While this call
+     * waits, requests for keys that hold no write lock are held back.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds, or 0 to
+     *                      wait without limit.
+     * @return true if the global lock was taken, false if the time ran out.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public boolean lockForUpdate(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         synchronized (m_writeLocks)
         {
-            // An update waits until no write lock is held at all, then marks the map so new
-            // writers wait.
-            while (!m_writeLocks.isEmpty())
-            {
-                try
-                {
-                    if ( m_log.isDebugEnabled() )
-                    {
-                        m_log.debug("Waiting for all writes to cache database to finish...");
-                    }
-
-                    // wait for the locks to become empty.
-                    m_writeLocks.wait();
-                }
-                catch( InterruptedException interruptedExp )
-                {
-                    // ignore
-                }
-            }
-
-            // place the global lock on the write locks.
-            m_writeLocks.put(FILE_CACHE_LOCK_KEY, "true");
+            long deadline = 0;
+            if (timeoutMillis > 0)
+            {
+                deadline = System.currentTimeMillis() + timeoutMillis;
+                if (deadline < 0)
+                {
+                    // the sum overflowed, so wait as long as possible.
+                    deadline = Long.MAX_VALUE;
+                }
+            }
+
+            // announce the update so that writers for new keys hold back.
+            m_pendingUpdates++;
+            try
+            {
+                // An update waits until no write lock is held at all, then marks the map so new
+                // writers wait.
+                while (!m_writeLocks.isEmpty())
+                {
+                    long waitMillis = 0;
+                    if (deadline != 0)
+                    {
+                        waitMillis = deadline - System.currentTimeMillis();
+                        if (waitMillis <= 0)
+                        {
+                            if ( m_log.isDebugEnabled() )
+                            {
+                                m_log.debug("Timed out waiting for writes to cache database to finish.");
+                            }
+                            return false;
+                        }
+                    }
+
+                    try
+                    {
+                        if ( m_log.isDebugEnabled() )
+                        {
+                            m_log.debug("Waiting for all writes to cache database to finish...");
+                        }
+
+                        // wait for the locks to become empty.
+                        m_writeLocks.wait(waitMillis);
+                    }
+                    catch( InterruptedException interruptedExp )
+                    {
+                        // ignore
+                    }
+                }
+
+                // place the global lock on the write locks.
+                m_writeLocks.put(FILE_CACHE_LOCK_KEY, "true");
+                return true;
+            }
+            finally
+            {
+                m_pendingUpdates--;
+
+                // writers held back by this pending update recheck; after a timeout they may
+                // proceed, otherwise they wait again behind the global lock.
+                m_writeLocks.notifyAll();
+            }
         }
     }
 
@@ -155,6 +235,28 @@
             // wake all the pending lock requests.
             m_writeLocks.notifyAll();
         }
+    }
+
+    // Protected Methods *****************************************************
+
+    /**
+     * Tells whether a request for the given keys must wait. It must wait while
+     * the global lock is held, and while an update is pending unless the keys
+     * already hold a write lock; letting those join avoids a deadlock between a
+     * holder asking again and the waiting update. Call only while holding the
+     * m_writeLocks monitor.
+     *
+     * @param scsCacheKeys The cache keys of interest.
+     * @return true if the request must wait.
+     */
+    protected boolean isWriteBlocked(Object scsCacheKeys)
+    {
+        if (m_writeLocks.containsKey(FILE_CACHE_LOCK_KEY))
+        {
+            return true;
+        }
+
+        return m_pendingUpdates > 0 && !m_writeLocks.containsKey(scsCacheKeys);
     }
 
     // Inner Classes *********************************************************
